When choosing a printer fails, the UI is left half-finished. The failure path shows the error dialog but never closes the "searching" or "pairing" status dialog, so that dialog probably stays open behind the error. The success path only works for two host activities. Any other activity hits a ClassCastException after the printer has already been saved, and the status dialog is never dismissed.

Every outcome should end in a clean state. An error should replace the status dialog, and a host that is neither known screen should keep its screen unchanged instead of crashing.

Today onPrinterSelected does all its work in one method with two branches. On success it saves the printer and refreshes the drawer adapter. It then either finishes a ManageDevicesActivity, after telling MainActivity to close its drawer, or calls refreshMainActivity, and finally dismisses the connection status dialog. On failure it builds a PrinterConnectionResult, shows the error dialog and saves the printer anyway. Nothing in the failure branch touches the dialog registered under "connection_status_dialog". showErrorDialog only removes an older "error_dialog" before showing the new one.

This is why the status dialog outlives a failed attempt. The drawer fragment calls showConnectionStatus when an attempt starts and later hands the event to onPrinterSelected. If the event reports a failure, the only dialog work is the error dialog in its own transaction. Unless ConnectionDialogFragment closes itself somehow, which still has to be checked, the user probably ends up with the error on top of a status dialog that still says the app is searching or pairing. Dismissing the error reveals a spinner for an attempt that is already over.

The second weakness is stated in the code's own comments. The else branch is annotated "is instanceof MainActivity", and refreshMainActivity says it throws ClassCastException for any other activity. By the time that cast runs, saveAndRefreshPrinters has already stored the selection, and dismissConnectionStatus comes after the cast. So an unexpected host gets a crash, a saved printer and a status dialog that nobody closes. Probably only MainActivity and ManageDevicesActivity host the drawer today. The helper is public and takes any AppCompatActivity, though, so depending on an unchecked cast is fragile.

For the dialog I want the error to replace the status dialog in the same FragmentTransaction. I could call dismissConnectionStatus from the failure branch just before showErrorDialog. That would be two separate commits, and for a moment neither dialog would be up. Removing the status fragment in the transaction that shows the error matches what the file already does for older copies of the same dialog. It also means any other caller of the public showErrorDialog gets the same guarantee. That is a behaviour change callers can see, and I want it: an error always ends a connection attempt.

In showErrorDialog I look up the status dialog by its tag and, if it is there, call transaction.remove on it next to the removal of the old error dialog. I cast it to DialogFragment rather than ConnectionDialogFragment, because only its fragment identity matters here. The title and message selection stays exactly as it is. The same goes for the order of checks: a connected but unsupported printer comes first, then Bluetooth, with the radio-denied message only when the radio was refused.

Now three methods depend on matching the same strings, "connection_status_dialog" and "error_dialog". I turn both into private constants at the top of the class, with the same values, and use them at every lookup and show call. The values must not change, because the fragment manager may restore dialogs by tag after a configuration change, and other code may look them up by the literal. Keeping the constants private changes nothing for callers.

For the success path I split onPrinterSelected into a success handler, a failure handler and a small method that refreshes the current screen. The screen method keeps the ManageDevicesActivity branch exactly as it is: it sets the close-drawer flag and then finishes. It calls refreshMainActivity only when the activity really is a MainActivity. Any other host keeps its screen unchanged and only gets the drawer list refresh that saveAndRefreshPrinters already did. Because the success handler still calls dismissConnectionStatus after the screen refresh, the status dialog is now closed for every host.

I considered making refreshMainActivity itself return quietly for the wrong type. It is public, though, and its comment documents the ClassCastException. Someone may call it directly and rely on it failing loudly. So I leave that method and its comment as they are, and check the type at the one place inside this class where the host is not known in advance.

The failure handler keeps its order. It works out isBluetooth from whether the selected printer is a DiscoveredPrinterBluetooth, builds the PrinterConnectionResult from the event's connection and support flags, shows the error, and then saves and refreshes. The existing comment saying the printer is still selected and saved after the error dialog stays true and moves with the code. I add a short comment there saying the error dialog now takes the place of the status dialog. I also extend the class header, which says older dialogs are replaced by tag, to mention this.

Here is one example. The host is a MainActivity, the chosen printer is a DiscoveredPrinterBluetooth, getConnectionResult is true and isPrinterSupported is false. Today the result is built as (true, true, false), so showErrorDialog picks printer_selection_error with printer_model_not_supported. It commits the error dialog alone, and the "connection_status_dialog" fragment stays in the manager. With the new lines the titles and messages are identical, but that transaction also removes the status fragment. Afterwards only the error dialog is registered, and the printer is still saved after it.

A second example is a successful event, connected and supported, whose activity is some AppCompatActivity that is neither ManageDevicesActivity nor MainActivity. Today the printer is saved and the adapter notified, then the cast in refreshMainActivity throws, and dismissConnectionStatus is never reached. With the new lines the printer is saved the same way, the screen refresh does nothing for that host, and the status dialog is dismissed. The two known hosts behave exactly as before, including the order of finish and dismiss for ManageDevicesActivity.

One edge case is a host that has already dismissed the status dialog on its own, which ManageDevicesActivity probably does in some flows. Then the lookup in showErrorDialog returns null, or returns a fragment whose removal is already pending. Removing an already-removed fragment again is probably harmless, and the null check covers the other case. Another edge case is no status dialog at all, for example an error shown without a preceding attempt. The null check makes that a no-op too, so showErrorDialog still works when called on its own.

Tests should pin down a few things. After a failed event, the fragment manager holds only "error_dialog" and no "connection_status_dialog". The error's title and message still follow the three existing cases. The printer is still stored as selected after a failure. For a successful event on an activity of an unrelated type, nothing is thrown, the selection is saved and the status dialog is gone. For ManageDevicesActivity, the close-drawer flag is set and the activity finishes as before. For MainActivity, showSelectedPrinterFragment and closeDrawer still run.

@@ -2,7 +2,8 @@
  * Links printer selection to the UI. It shows and dismisses a status dialog while a connection is
  * tried, and turns a failed result into an error dialog. On a SelectedPrinterEvent it stores the
  * printer through PrinterStore and refreshes the drawer list and the current screen. Dialogs are
- * looked up by fixed fragment tags, and an older copy is removed before a new one is shown.
+ * looked up by fixed fragment tags, and an older copy is removed before a new one is shown. An
+ * error dialog also replaces any status dialog still open, since it ends the connection attempt.
  */
 package com.zebra.ds.webdriver.android;
 
@@ -23,6 +24,11 @@
 
 public class PrinterUiHelper
 {
+    // Fragment tags under which the two dialogs are registered. A dialog already shown under one
+    // of these tags is replaced rather than stacked.
+    private static final String CONNECTION_STATUS_DIALOG_TAG = "connection_status_dialog";
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+
     public static ConnectionDialogFragment showConnectionStatus(final AppCompatActivity activity,
                                                                 final boolean useBluetooth)
     {
@@ -30,7 +36,7 @@
 
         // Removing the old dialog in the same transaction that shows the new one replaces it
         // instead of stacking a second copy.
-        ConnectionDialogFragment prev = (ConnectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_status_dialog");
+        ConnectionDialogFragment prev = (ConnectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONNECTION_STATUS_DIALOG_TAG);
         if(prev != null) {
             trans.remove(prev);
         }
@@ -50,7 +56,7 @@
         }
 
         ConnectionDialogFragment newFragment = ConnectionDialogFragment.newInstance(iconId, titleId);
-        newFragment.show(trans, "connection_status_dialog");
+        newFragment.show(trans, CONNECTION_STATUS_DIALOG_TAG);
 
         return newFragment;
     }
@@ -67,7 +73,7 @@
 
     public static void dismissConnectionStatus(final AppCompatActivity activity)
     {
-        DialogFragment prev = (ConnectionDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("connection_status_dialog");
+        DialogFragment prev = (ConnectionDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(CONNECTION_STATUS_DIALOG_TAG);
         if(prev != null)
             prev.dismiss();
     }
@@ -76,9 +82,16 @@
                                        final PrinterConnectionResult printerConnectionResult)
     {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        MessageDialogFragment prev = (MessageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        MessageDialogFragment prev = (MessageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
         if(prev != null) {
             transaction.remove(prev);
+        }
+
+        // The error ends the connection attempt, so a status dialog still open for it is removed
+        // in the same transaction and the error takes its place instead of appearing above it.
+        DialogFragment status = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(CONNECTION_STATUS_DIALOG_TAG);
+        if(status != null) {
+            transaction.remove(status);
         }
 
         int messageId = R.string.default_connection_error_message;
@@ -100,7 +113,7 @@
         }
 
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(titleId, messageId);
-        dialog.show(transaction, "error_dialog");
+        dialog.show(transaction, ERROR_DIALOG_TAG);
     }
 
     public static void onPrinterSelected(final SelectedPrinterEvent e)
@@ -110,27 +123,49 @@
 
         // Success needs both a connection and a supported model.
         if(e.getConnectionResult() && e.isPrinterSupported()) {
-            saveAndRefreshPrinters(activity.getApplicationContext(), selected);
-
-            // From ManageDevicesActivity, the main screen is told to close its drawer once the
-            // printer is found, and this activity finishes. Any other activity must be a
-            // MainActivity, because refreshMainActivity casts to it.
-            if(activity instanceof ManageDevicesActivity) {
-                MainActivity.setCloseDrawerWhenFound(true);
-                activity.finish();
-            }
-            else { // is instanceof MainActivity
-                refreshMainActivity(activity);
-            }
-            PrinterUiHelper.dismissConnectionStatus(activity);
+            onSelectionSucceeded(activity, selected);
         }
         else {
-            boolean isBluetooth = selected instanceof DiscoveredPrinterBluetooth;
-            PrinterConnectionResult printerConnectionResult = new PrinterConnectionResult(isBluetooth, e.getConnectionResult(), e.isPrinterSupported());
-            PrinterUiHelper.showErrorDialog(activity, printerConnectionResult);
-            // Even on failure the printer becomes the selected one and is saved, after the error
-            // dialog has been shown.
-            PrinterUiHelper.saveAndRefreshPrinters(activity.getApplicationContext(), selected);
+            onSelectionFailed(activity, selected, e.getConnectionResult(), e.isPrinterSupported());
+        }
+    }
+
+    private static void onSelectionSucceeded(final AppCompatActivity activity,
+                                             final DiscoveredPrinter selected)
+    {
+        saveAndRefreshPrinters(activity.getApplicationContext(), selected);
+        refreshCurrentScreen(activity);
+        // Reached for every host, so the status dialog never outlives a successful attempt.
+        PrinterUiHelper.dismissConnectionStatus(activity);
+    }
+
+    private static void onSelectionFailed(final AppCompatActivity activity,
+                                          final DiscoveredPrinter selected,
+                                          final boolean connected,
+                                          final boolean supported)
+    {
+        boolean isBluetooth = selected instanceof DiscoveredPrinterBluetooth;
+        PrinterConnectionResult printerConnectionResult = new PrinterConnectionResult(isBluetooth, connected, supported);
+        // The error dialog takes the place of the connection status dialog, so the failed
+        // attempt does not leave the status dialog open behind it.
+        PrinterUiHelper.showErrorDialog(activity, printerConnectionResult);
+        // Even on failure the printer becomes the selected one and is saved, after the error
+        // dialog has been shown.
+        PrinterUiHelper.saveAndRefreshPrinters(activity.getApplicationContext(), selected);
+    }
+
+    private static void refreshCurrentScreen(final AppCompatActivity activity)
+    {
+        // From ManageDevicesActivity, the main screen is told to close its drawer once the
+        // printer is found, and this activity finishes. A MainActivity shows the selected
+        // printer and closes its drawer. Any other host keeps its screen as it is and only gets
+        // the drawer list refresh that saveAndRefreshPrinters has already done.
+        if(activity instanceof ManageDevicesActivity) {
+            MainActivity.setCloseDrawerWhenFound(true);
+            activity.finish();
+        }
+        else if(activity instanceof MainActivity) {
+            refreshMainActivity(activity);
         }
     }
 
